The time-picker helper used by the unlocking tests can only move the year column. Tests that need another month, day or hour cannot pick it. The helper is also silent when it finds nothing to act on. If the dialog has no picker column to move, or no 确定 button to confirm, it returns as if it had worked, and the test goes on against an unconfirmed dialog.

Tests should be able to move any column of the shown picker. A dialog that cannot be adjusted or confirmed should fail the test with a clear message. Existing calls that move only the year must behave exactly as they do today.

Today pickTime takes the latest dialog from ShadowDialog and flattens its decor view with collect. It moves the first NumberPicker it meets by yearOffset and then clicks every TextView whose text is 确定. Two things in that shape limit it. The offset is welded to the year: the loop breaks after the first NumberPicker, so the remaining columns of the picker can never be reached from a test. And both loops simply do nothing when they find nothing. If the tree holds no NumberPicker, a non-zero yearOffset is dropped without a trace. If no view reads 确定, the dialog stays open and the test carries on, probably failing much later for an unrelated-looking reason or, worse, passing against the unchanged time.

The natural generalisation is already suggested by the comment in the year loop: the pickers stand in tree order, and the first is taken as the year. So I collect all NumberPickers in that order and let the caller give one offset per column, in the same order. I turn the single int parameter into varargs. The existing calls pickTime(0) and pickTime(1) in the house and visitor tests still compile against pickTime(int... offsets), and the first offset still lands on the first picker, so their meaning is unchanged. I prefer this to a second method with named month, day and hour parameters. That would hard-code a column layout the helper never inspects, and it would put two entry points on one dialog. Offsets past the last given one are simply not applied, so short calls stay short.

For the missing-column case I throw an AssertionError only when a non-zero offset has no picker to go to. A zero offset for a column that does not exist asks for nothing, and failing there would punish a harmless call such as pickTime(0) on a dialog whose pickers are laid out differently. Zero offsets are skipped outright. That matches today, where setValue with the current value changes nothing. The message names how many columns the picker has and which offset position could not be applied, so a test author sees at once whether the layout differs from what they assumed.

For the confirm button I keep the existing behaviour of clicking every TextView reading 确定, not only the first. The present comment says so deliberately, and a caller may rely on it. I count the clicks and fail if the count stays at zero. That is a new check rather than a looser one: a test that previously continued past an unconfirmed dialog now stops where the real problem is. AssertionError comes from the standard library. It avoids adding a JUnit import to a base class that otherwise does not need one, and test runners report it like any failed assertion.

The province lookup in the visitor tests flattens a dialog the same way pickTime does, calling collect on the window's decor view. I pull that into a small static helper, dialogViews, that returns the pre-order list for a given dialog, and pickTime uses it. collect itself stays as it is, with the same signature and pre-order, so the visitor test's direct call keeps working. The new helper is merely available for it and for later dialogs. The file header, which says both users reach dialog views through collect, stays true, because dialogViews calls collect. I extend the header to say what pickTime's offsets mean.

Two comments become false and must be mended. One says only the first picker is moved. The other is the one-line Javadoc about moving the year by yearOffset. I replace both with a Javadoc that states the order mapping and the failure cases. The Dialog import stays in use through dialogViews, and no other import is needed, since ArrayList and List are already imported.

Concretely, take a picker whose columns read year 2024, month 1, day 5, hour 9. Today pickTime(1) sets the year to 2025 and confirms. Under the new lines it does the same, because the single offset goes to the first picker and the rest are not touched. A call like pickTime(0, 2) cannot be written today. Under the new lines it leaves the year at 2024 and asks the month picker for 3, then confirms. Whether a value past a column's range wraps or clamps stays NumberPicker's own rule, as it already is for the year.

Now take a dialog that has no 确定 text, perhaps because the confirm label changes or the wrong dialog is the latest one. Today pickTime(0) clicks nothing and returns. Under the new lines it throws with the message that the time picker shows no 确定 button. Likewise, pickTime(0, 0, 0, 0, 1) on a picker with four columns currently has no equivalent. Under the new lines it fails, saying the picker has 4 columns so offset 4 cannot move any of them.

What a test should pin down follows from this. A second offset must reach the second NumberPicker in tree order while the first stays put. A non-zero offset beyond the last column must raise an error rather than being ignored. A dialog without 确定 must fail instead of returning quietly. The existing year-only calls must still produce the stored times the house and visitor tests already check, which they probably do unchanged, since their single offset still moves only the year.

@@ -2,7 +2,8 @@
  * Shared helpers for the unlocking tests read the backend's "unlocking" arrays, confirm
  * time-picker dialogs, flatten a view tree and build invitation records for the seeded owner.
  * pickTime, and the province lookup in VisitorJobsTest, both use collect to reach views inside a
- * dialog window.
+ * dialog window. pickTime moves the picker's columns by one offset each, in tree order, and fails
+ * the test when a column it should move or the 确定 button is missing.
  */
 package com.zalvatia.home.composition.unlocking;
 
@@ -32,25 +33,41 @@
         return backend.db().getAsJsonObject("unlocking").getAsJsonArray(key);
     }
 
-    /** Confirms the shown time picker after moving its year by yearOffset. */
-    protected void pickTime(int yearOffset) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+    /**
+     * Confirms the shown time picker after moving its columns by the given offsets. The offsets go
+     * to the NumberPickers in tree order, so the first moves the year, the second the month, and so
+     * on; columns past the last offset stay where they are, and pickTime(1) still moves only the
+     * year. A non-zero offset without a column to move, or a dialog without 确定, fails the test.
+     */
+    protected void pickTime(int... offsets) {
+        List<View> views = dialogViews(ShadowDialog.getLatestDialog());
+        List<NumberPicker> pickers = new ArrayList<>();
         for (View view : views) {
-            // The first NumberPicker in tree order is taken as the year, and only that picker is
-            // moved.
             if (view instanceof NumberPicker) {
-                NumberPicker year = (NumberPicker) view;
-                year.setValue(year.getValue() + yearOffset);
-                break;
+                pickers.add((NumberPicker) view);
             }
         }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == 0) {
+                continue;
+            }
+            if (i >= pickers.size()) {
+                throw new AssertionError("The time picker has " + pickers.size()
+                        + " columns, so offset " + i + " cannot move any of them");
+            }
+            NumberPicker picker = pickers.get(i);
+            picker.setValue(picker.getValue() + offsets[i]);
+        }
+        int confirmed = 0;
         for (View view : views) {
             // Every TextView reading 确定 is clicked, not just the first one.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 click(view);
+                confirmed++;
             }
+        }
+        if (confirmed == 0) {
+            throw new AssertionError("The time picker shows no 确定 button to confirm it");
         }
     }
 
@@ -63,6 +80,13 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Every view of the dialog's window, in the pre-order collect gives, decor view first. */
+    protected static List<View> dialogViews(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
     }
 
     /** An invitation of the seeded owner, as getVisitorInvitation stores it. */
